The author form does not properly restore a location the user saved earlier. The location row shows only the province name, even though the saved city is known. The picker also starts on its first province and city, so a user who opens it to check and confirms straight away overwrites the saved place with an unrelated one. Once the city list is available, the row should show province and city as it does after a pick, and the picker should open on whatever location the form currently holds. Without a recognised province, both should behave as they do today.

The form already holds what it needs to restore a location. When the saved values are filled in, the province name goes into tv_city and the province id goes into province_id, with the city id copied alongside according to the comment there. That comment also admits the gap: tv_city shows only the province name until the user picks again. So a user whose city is saved sees an incomplete location and may well think the city was lost.

The picker has the matching problem. After its data is set, the only positioning is pvOptions.setSelectOptions(0, 0), and the location row calls pvOptions.show() with nothing in between. The saved ids never reach the wheels. This is more than cosmetic, because the confirm listener writes province_id and city_id from whatever the wheels point at. Opening the picker just to look and then pressing confirm replaces the saved place with the first entry.

Take a list whose province ids are "10" and "11", where "11" has cities "101" and "102", and a saved location of "11" and "102". Today the row shows the name of province "11" alone and the wheels start at 0, 0, which is province "10" with its first city. With the new lines the ids resolve to positions 1 and 1, the row shows both names joined just as after a pick, and the picker opens on 1, 1. Confirming at once then leaves the location as it was.

The lookup goes through the id lists the listener already reads, options1Items_index and options2Items_index. They run parallel to the name lists, so indexOf on an id gives exactly the position the wheels and the names use. I could match on the saved province name instead, but names are display text and may differ slightly between the saved record and the list, while ids are what the listener stores. I also avoid relying on a saved city name, since I would have to check whether the bean offers one, and the id is enough.

Setting the names and ids from a pair of positions is what the listener body does now, so I move that into applyLocation and let both the listener and the restore step call it. The row is then composed in one place and reads the same whether the location was picked or restored. For a restored location the ids written back are the strings that were just matched, so their values do not change. The province name does come from the list rather than from the saved record, which is a visible difference only if the two spell it differently.

The row and the wheels need different rules when the city cannot be found. If the province is known but the city id is empty or not listed under it, the row keeps the saved province name, because inventing a city there would be wrong. The wheels can still do better than the very first province, so they go to the right province and its first city. With "11" and an unknown city "999", the row stays as prefilled and the picker opens on 1, 0.

If province_id is empty or the list does not contain it, findProvinceOption gives -1 and both steps return without touching anything. The default 0, 0 stays in place for that case, so a user with no saved location gets the picker just as before. I check for an empty province id explicitly, so that an empty id can never be matched against the list. A null city id simply finds no match, which falls under the unknown city case.

I position the wheels right before show() rather than only when the picker is built. Between two openings the user may scroll and then dismiss the picker without confirming, and the wheels probably stay where they were left. Moving them each time means the picker always opens on the location the form holds, including one picked a moment ago. This is a small behaviour change after a dismissed picker, and I think it is the expected one.

The row, by contrast, is restored once, right after the picker data and the default position are set. This also covers a city list that becomes available later, since the restore step belongs to building the picker. It depends on the saved ids being filled in before the picker is built. I still have to check that order, because otherwise the restore step finds no province and leaves the row as it is.

A test should pin down four cases: a saved province and city that both resolve, a known province with an unknown city, an unknown province, and no saved province at all. For each it should check the row text and the position handed to the picker, and that the held ids are unchanged. One more case should scroll the wheels, dismiss the picker and reopen it. How the wheel widget reacts to being positioned again just before showing is worth confirming on a device. The comment beside the prefill also has to change, as its last claim stops being true.

@@ -225,7 +225,7 @@
 
                 // Location is restored only when both the province name and its id are present.
                 // city_id is copied even if empty, and tv_city shows only the province name until
-                // the user picks again.
+                // showSavedLocation finds the city in the city list or the user picks again.
                 if (!TextUtils.isEmpty(result_set.getProvince())&& !TextUtils.isEmpty(result_set.getProvince_id())){
                     tv_city.setText(result_set.getProvince());
                     province_id=result_set.getProvince_id();
@@ -315,6 +315,7 @@
             case R.id.ll_city:
                 // The picker opens only after the cached city JSON has been parsed.
                 if (proviceBeans != null) {
+                    selectHeldLocation();
                     pvOptions.show();
                 } else {
                     MyToastUtils.show(this, "数据获取中");
@@ -594,6 +595,8 @@
 
             //设置默认选中项
             pvOptions.setSelectOptions(0, 0);
+            // The ids can be matched to names only now that the lists are filled.
+            showSavedLocation();
 
             WheelView.lineSpacingMultiplier = 2;
 
@@ -602,21 +605,61 @@
 
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // options1 and option2 index the parallel lists built above, so the names and
-                    // ids picked here always belong to the same entry. The third index is not
-                    // used.
-                    city = options2Items.get(options1).get(option2);
-                    city_id = options2Items_index.get(options1).get(option2);
-                    province = options1Items.get(options1);
-                    province_id = options1Items_index.get(options1);
-                    // Province and city names are joined with no separator.
-                    tv_city.setText(province + city);
+                    // The third index is not used.
+                    applyLocation(options1, option2);
                 }
 
             });
 
         }
 
+    }
+
+    /**
+     * Makes the entry at the given wheel positions the location of the form. Both positions index
+     * the parallel lists, so the names and ids taken here always belong to the same entry.
+     */
+    private void applyLocation(int options1, int option2) {
+        city = options2Items.get(options1).get(option2);
+        city_id = options2Items_index.get(options1).get(option2);
+        province = options1Items.get(options1);
+        province_id = options1Items_index.get(options1);
+        // Province and city names are joined with no separator.
+        tv_city.setText(province + city);
+    }
+
+    /**
+     * Wheel position of province_id, or -1 when it is empty or not in the city list.
+     */
+    private int findProvinceOption() {
+        return TextUtils.isEmpty(province_id) ? -1 : options1Items_index.indexOf(province_id);
+    }
+
+    /**
+     * Completes the location row with the saved city. The row is left as it is when the saved
+     * province or city is not in the city list.
+     */
+    private void showSavedLocation() {
+        int options1 = findProvinceOption();
+        if (options1 < 0) {
+            return;
+        }
+        int option2 = options2Items_index.get(options1).indexOf(city_id);
+        if (option2 >= 0) {
+            applyLocation(options1, option2);
+        }
+    }
+
+    /**
+     * Moves the wheels to the location the form holds. An unknown city falls back to the first
+     * one of its province, and without a known province the wheels are not moved.
+     */
+    private void selectHeldLocation() {
+        int options1 = findProvinceOption();
+        if (options1 >= 0) {
+            int option2 = options2Items_index.get(options1).indexOf(city_id);
+            pvOptions.setSelectOptions(options1, Math.max(option2, 0));
+        }
     }
 
     /**
